The chip row remembers only the index of the highlighted chip. When a screen refills the chips, that index stays put, so the highlight can land on a different chip, or on none if the new list is shorter. A screen also has no way to ask which chip is highlighted, or to highlight one by its key without working out its index. Let a screen swap in a new set of chips with the highlight staying on the same key, falling back to the first chip, and let it read and set the highlighted chip. Screens that fill the list directly must keep working as they do now.

The adapter keeps its selection as a bare number. selectedPosition starts at 0, is read at bind time, and a ChipClickListener per row moves it when a chip is tapped. The comment on the field admits the gap: it is not reset when chipList is refilled, so every caller that refills has to put it right itself. To do that properly, a caller would have to look up the old chip before clearing the list and search for it afterwards, and nothing here helps with either step.

This matters because refilling is a normal event. The student list observer clears items and adds a fresh set, building each title from the class key and its student count and passing the key separately. So the set of classes, their order and their titles can all differ between two loads, while the index stays where the last tap left it.

Take three chips: an "All" chip, "class Five(2)" with key "Five" and "class Six(0)" with key "Six". The user taps the last one, so selectedPosition is 2. A reload then brings "All", "class Five(2)", "class Four(1)" and "class Six(1)". Today index 2 now means "class Four(1)", so the highlight sits on a class nobody picked. If the reload brings only "All" and "class Five(3)", index 2 is past the end and no chip is highlighted at all.

The cause is that an index identifies a chip only for as long as the list does not change. The stable part of a ChipModel is keyName. Title is display text, and with a count inside it the title is expected to change. So the highlight should be carried across a refill by key, and the index recomputed from the new list.

I want one operation that does the whole refill: remember the highlighted chip, swap the contents, find the chip again, store the new index and redraw. I call it replaceChips. With the first reload above, the remembered chip is "class Six(0)"; the key "Six" is found at index 3, selectedPosition becomes 3 and the call returns true. With the second reload the key is gone, selectedPosition becomes 0 and the call returns false.

Matching by key alone has one weak spot: keyName may be null, and nothing stops two chips from sharing a key. If two chips had no key and the second was highlighted, a pure key search would jump to the first one even when the list had not changed. ChipModel equality already compares title and keyName with nulls counting as equal, so I look for an equal chip first and fall back to the key only when there is none. When the titles have changed as well, the first chip with that key wins, which is as good a guess as the data allows.

An alternative would be to store the selected key in place of the index. I reject that because ChipClickListener reads and writes selectedPosition directly, so the field has to stay the source of truth. A second field holding the key would go stale on every tap. Deriving the chip from the index at the moment it is needed avoids keeping two records in step.

Another option would be to react to changes made through items, but items is a plain ArrayList and the very same object as chipList, so the adapter never hears about an add or a clear. Screens that fill it directly therefore get exactly what they get now, including an index that does not move. I only make the comments on items and selectedPosition say so, and point to the call that does take care of it.

Reading the highlighted chip needs a bounds check. Before the first fill selectedPosition is 0 while the list is empty, and after a direct refill the index may be past the end. ChipClickListener also stores whatever getAdapterPosition returns, and that can be -1 for a row that is being removed. In all those cases getSelectedChip answers null, and replaceChips then treats the refill as having nothing to carry over and highlights the first chip.

Choosing a chip by key is the same search used the other way round, so selectKey belongs with it. If the highlighted chip already has the key, there is nothing to redraw and it returns true at once; this also keeps the highlight still when a later chip shares its key with an earlier one. If no chip has the key, it returns false and leaves the highlight alone, because jumping to the first chip on an unknown key would hide a mistake by the caller.

Neither call invokes onChipSelected. That callback stands for a tap, and a screen that refills its chips while handling loaded data could easily start another load if the refill reported a selection. The boolean from replaceChips gives the screen what it needs: false means the old chip is gone, or that there was none, and the screen can read the new one and decide whether its content has to follow. On a first fill the result is false too, so the comment has to spell that out.

One trap in a method that takes a list is being handed the adapter's own list. Clearing chipList and then adding from the argument would leave nothing if the argument is items. Copying the argument before the clear costs one short-lived list and removes the trap. Passing items then acts as a redraw that keeps a valid highlight where it is, or on an equal chip earlier in the list.

For redrawing I use notifyDataSetChanged in both calls. For a single highlight change, notifying just the two affected rows would be narrower, but the old index may be outside the list after a direct refill, and callers may have changed items without telling the RecyclerView. A chip row is short, so a full redraw is cheap and cannot disagree with what was reported earlier.

Tests should pin down the two reloads above with their index and return value, a first fill ending at 0 with false, and a refill with items itself keeping every chip. For selectKey they should cover a known key, an unknown key that leaves selectedPosition untouched, and a null key that matches only a chip without one. It is also worth checking that onChipSelected stays silent throughout, and that clearing and filling items directly still leaves selectedPosition as it was.

@@ -2,7 +2,8 @@
  * Shows a list of selectable chip labels and tracks which one is selected. The screen fills
  * chipList (also reachable as items), each bind puts a ChipModel's title into the card layout, and
  * a ChipClickListener per row updates selectedPosition, calls onChipSelected and redraws.
- * selectedPosition starts at 0, so the first chip is highlighted until another is tapped.
+ * selectedPosition starts at 0, so the first chip is highlighted until another is tapped or chosen
+ * with selectKey. replaceChips swaps the whole list and keeps the highlight on the same key.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,18 +25,23 @@
 
 public final class ChipAdapter extends RecyclerView.Adapter {
     public final ArrayList<ChipModel> chipList;
-    /** The chips under the name the list screens fill them by. */
+    /**
+     * The chips under the name the list screens fill them by. Changing the list directly neither
+     * moves the highlight nor redraws; replaceChips takes care of both.
+     */
     public final ArrayList<ChipModel> items;
     public Function1<? super ChipModel, Unit> onChipSelected;
     /**
-     * Index of the highlighted chip, read at bind time and set by ChipClickListener; it is not
-     * reset when chipList is refilled, so callers that refill must set it themselves.
+     * Index of the highlighted chip, read at bind time and set by ChipClickListener, selectKey and
+     * replaceChips. It is not adjusted when chipList is refilled directly, so callers that refill
+     * that way must set it themselves.
      */
     public int selectedPosition;
 
     /**
      * Value pair for one chip: title is the shown text, and keyName travels with it to
-     * onChipSelected.
+     * onChipSelected. The title may change between refills (it can hold a count), so keyName is
+     * what identifies the chip from one list to the next.
      */
     public static final class ChipModel {
         public final String keyName;
@@ -43,6 +50,11 @@
         public ChipModel(String title2, String keyName2) {
             this.title = title2;
             this.keyName = keyName2;
+        }
+
+        /** Whether this chip carries the given key; null matches only a chip without a key. */
+        public boolean hasKey(String otherKey) {
+            return Intrinsics.areEqual(this.keyName, otherKey);
         }
 
         /**
@@ -101,6 +113,69 @@
         // getItemCount and binding see.
         this.items = this.chipList;
         this.onChipSelected = listener;
+    }
+
+    /**
+     * The highlighted chip, or null when selectedPosition lies outside chipList, as it does before
+     * the first fill.
+     */
+    public ChipModel getSelectedChip() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.chipList.size()) {
+            return null;
+        }
+        return this.chipList.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the first chip with the given key without calling onChipSelected. Returns false
+     * and leaves the highlight alone when no chip has that key.
+     */
+    public boolean selectKey(String keyName) {
+        ChipModel selected = getSelectedChip();
+        if (selected != null && selected.hasKey(keyName)) {
+            return true;
+        }
+        int position = indexOfKey(keyName);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all chips and redraws, keeping the highlight on the chip that had it, or on the
+     * first chip when that one is gone. onChipSelected is not called. Returns whether the earlier
+     * chip is still highlighted, which is false on the first fill.
+     */
+    public boolean replaceChips(List<ChipModel> chips) {
+        ChipModel previous = getSelectedChip();
+        // Copied before the clear, because the caller may pass items itself.
+        ArrayList<ChipModel> newChips = new ArrayList<>(chips);
+        this.chipList.clear();
+        this.chipList.addAll(newChips);
+        int position = -1;
+        if (previous != null) {
+            // An equal chip goes first, so chips that share a key are not mixed up.
+            position = this.chipList.indexOf(previous);
+            if (position < 0) {
+                position = indexOfKey(previous.keyName);
+            }
+        }
+        this.selectedPosition = Math.max(position, 0);
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
+    /** Index of the first chip with the given key, or -1. */
+    private int indexOfKey(String keyName) {
+        for (int i = 0; i < this.chipList.size(); i++) {
+            if (this.chipList.get(i).hasKey(keyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
